A column's link to an XML schema is spread over four separate public fields, so code that switches a column to or from a schema can easily leave the flag and the names disagreeing. Let callers set or drop the whole link in one step, leaving direct field access and CLOB storage unaffected.

Whether a column is schema based is held in bXMLSchemaBased, while the schema itself sits in xmlSchemaOwner, xmlSchemaURL and xmlSchemaElement. These are plain public fields, and the constructor assigns each string straight from its argument. Nothing ties them together, so a caller changing an existing column must remember all four. VbosTabColumnList already copies xmlSchemaElement from one column to another as a single field, which is the style of code where one of the four gets forgotten.

I want two small operations on the column: setXMLSchema, which takes the three names and turns the flag on, and clearXMLSchema, which empties the names and turns the flag off. Deriving the flag from a non-empty URL is tempting, but that would invent a rule about which names are required, and the fields state no such rule. Making the fields private is out, since other classes read and write them directly. I add methods and no fields, so the marshaled struct should be unaffected; the serialized form should be too, provided the class declares a fixed serialVersionUID, which has to be checked.

Take a column with the flag true, owner "HR", URL "po.xsd" and element "Order". Today, code that only sets bXMLSchemaBased to false leaves all three names behind, and anything that looks at the URL still finds "po.xsd". With clearXMLSchema the flag is false and each name is "". In the other direction, setXMLSchema(null, "po.xsd", "Order") gives a true flag, an owner of "" and the other two as passed. I turn null into an empty string there because a null string probably cannot be marshaled through CORBA.

bXMLStoredAsCLOB describes storage rather than the schema link, so neither method touches it, and the comment on setXMLSchema says so. A test should pin down all four fields after each call, the null owner case, and a true bXMLStoredAsCLOB surviving both calls. The constructor keeps storing exactly what it is given, so existing callers see no difference.

@@ -52,6 +52,7 @@
   public String  scopeSchema                                                          ; // Scope owner's schema name.  
   public String  scopeTable                                                           ; // Scope table of the REF column.  
   public String  lengthUnit                                                           ; // Unit of the length.
+  // The next four fields belong together; setXMLSchema and clearXMLSchema change them as one.
   public boolean bXMLSchemaBased                                                      ; // Is the column XML schema based?
   public String  xmlSchemaOwner                                                       ; // Schema owner of the schema.
   public String  xmlSchemaURL                                                         ; // URL of the schema.
@@ -90,6 +91,29 @@
 }
 
 /**
+ * Links the column to an element of an XML schema and marks it as schema based. A null name is
+ * stored as an empty string. bXMLStoredAsCLOB is not changed.
+ */
+public void setXMLSchema (String owner, String url, String element)
+{
+    bXMLSchemaBased = true;
+    xmlSchemaOwner = (owner == null) ? "" : owner;
+    xmlSchemaURL = (url == null) ? "" : url;
+    xmlSchemaElement = (element == null) ? "" : element;
+}
+
+/**
+ * Drops the link to the XML schema. bXMLStoredAsCLOB is not changed.
+ */
+public void clearXMLSchema ()
+{
+    bXMLSchemaBased = false;
+    xmlSchemaOwner = "";
+    xmlSchemaURL = "";
+    xmlSchemaElement = "";
+}
+
+/**
  * The text comes from the ORB's rendering of an Any holding the marshaled struct. Each call runs
  * ORB.init() and a full write of every field.
  */
